This customised settings screen hard-wires all of its choices. The cloud section and the temperature alarm are always hidden, the humidity-temperature alarm and the mirror are always shown, and the new TF-record row is always used when recording is supported. A variant screen that needs one of these choices the other way has to copy the whole class. There is also a gap: the new TF-record row is only ever switched on, so a later device refresh without recording support leaves it visible and tappable. Each choice should be adjustable on its own, and the TF row should be shown only when it really applies.

Today the class sets visibility in two places. In `initViews` it forces `sivHumitureAlarm` and `mSivMirror` to `View.VISIBLE` right after the base screen builds its views. In `setDevice` it first lets the base logic run. It then hides `mLlPartCloud` and `mSivTempAlarm`, shows the humidity and mirror rows again, and, when `v` is non-null and `v.isSupportRecord` is true, hides the `mSivTfRecord` toggle and shows `mSivTfRecordClickItem` with `tfRecordClickListener` attached. All of these are literal constants. A further variant of this screen, which the base activity already starts by class through an Intent, could only change one of them by copying the class or by overriding `setDevice` again and undoing the result afterwards.

The second weakness is in the TF branch. It has no else. Suppose `setDevice` first runs with a capability object whose `isSupportRecord` is true, and later with one where it is false or with `v` null. The click item is still VISIBLE, and its listener still opens `TFRecordActivity` for `presenter.deviceId`. The comment on the listener claims that `setDevice` attaches it only when recording is supported, but nothing ever detaches it. So the one rule that depends on device capabilities is applied in one direction only.

I want one small, named decision per customised row, as protected methods a subclass can override, with defaults equal to today's constants. For the humidity alarm and the mirror, the choice is a plain show-or-hide: `showHumitureAlarm()` and `showMirror()`, both returning true. For the cloud section and the temperature alarm, this class does not know what the base would do on its own. So the honest option is "hide or leave the base's choice": `hideCloudPart()` and `hideTempAlarm()`, both returning true. When such a method returns false, the row is not touched at all after `super.setDevice`. That is better than forcing VISIBLE, which would show a cloud section for a device the base had decided against. For the TF row, `useTfRecordScreen()` returns true and is combined with the existing capability check.

I considered a single flag set or a bitmask field instead of methods. But the file's style is plain overridable Android hooks (`initViews`, `setDevice`), and a subclass overriding one method is the least surprising way to change one row. A tiny private `toVisibility(boolean)` helper keeps the show-or-hide rows readable. The same option method is used in both `initViews` and `setDevice`, so the two cannot disagree. Right now they agree only because the same constant is written twice.

The TF branch gains an else. When the new row is not used, either because the option is off or because `v` is null or lacks recording support, the click item goes to GONE and its listener is set to null. The old toggle `mSivTfRecord` is left as the base set it, exactly as it is today in the unsupported case. On a first render of a device without recording, the click item is probably already hidden by the layout, so the visible result should not change there. The difference shows only on a repeat call, or when a subclass turns the option off.

Two examples. A device refresh where `v.isSupportRecord` is true and then false: under the present lines the second call leaves `mSivTfRecordClickItem` VISIBLE with `tfRecordClickListener` still attached. Under the new lines the second call leaves it GONE with no listener. A subclass that overrides `showMirror()` to return false: today that is impossible, and the mirror is VISIBLE after both `initViews` and `setDevice`. With the change, `mSivMirror` is GONE after both. That also means the `useAltLayout` hiding that the `setDevice` comment mentions is no longer overridden for that subclass.

With the defaults nothing else changes. `initViews` still shows both rows, and `setDevice` still hides cloud and temperature alarm and shows humidity and mirror after the base. It still swaps the TF toggle for the click item when recording is supported. The `onClick` routing stays as it is. If a subclass hides the humidity row, the `R.id.siv_humiture_alarm` case simply never fires, because a GONE view cannot be tapped. So no extra guard is needed there.

Comments have to follow. The class header says the cloud and temperature-alarm rows are "always hidden" and the humidity and mirror rows "always shown". That becomes "by default", with a note that subclasses can override each choice. The listener comment gains that `setDevice` detaches the listener otherwise. The `setDevice` Javadoc still holds, but I extend it to say that repeated calls leave no stale TF row.

For tests, I would pin down the defaults: after `setDevice` with a record-capable cap, the cloud part and temperature alarm are GONE, the humidity and mirror rows are VISIBLE, `mSivTfRecord` is GONE and the click item is VISIBLE. Then call `setDevice` again with a cap without recording support and with a null cap. In both cases the click item should be GONE and a click on it should not start `TFRecordActivity`. Finally, a test subclass that returns false from `hideCloudPart()` should leave `mLlPartCloud` with whatever visibility the base chose. One that returns false from `useTfRecordScreen()` should never show the click item, even for a record-capable device.

@@ -1,8 +1,9 @@
 /*
  * Customised settings screen that reuses the base screen and then overrides some of its visibility
- * choices. Cloud and temperature-alarm rows are always hidden, while the humidity-temperature
- * alarm and mirror rows are always shown. The TF-record toggle is replaced by a clickable row when
- * recording is supported. Taps on the humidity-temperature row open its own screen, and every
+ * choices. By default cloud and temperature-alarm rows are hidden, while the humidity-temperature
+ * alarm and mirror rows are shown; subclasses can override each of these choices. The TF-record
+ * toggle is replaced by a clickable row when recording is supported, and that row is hidden
+ * otherwise. Taps on the humidity-temperature row open its own screen, and every
  * other tap goes to the base handler.
  */
 package com.zaldefen.ulifeplus.ui.setting;
@@ -28,38 +29,86 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         //温湿度アラーム
-        sivHumitureAlarm.setVisibility(View.VISIBLE);
+        sivHumitureAlarm.setVisibility(toVisibility(showHumitureAlarm()));
         //ミラー
-        mSivMirror.setVisibility(View.VISIBLE);
+        mSivMirror.setVisibility(toVisibility(showMirror()));
     }
 
     /**
      * Runs after the base logic so these settings win over it, including the mirror row that
-     * useAltLayout would otherwise hide.
+     * useAltLayout would otherwise hide. Calling it again with other capabilities leaves no stale
+     * TF record row behind.
      */
     @Override
     public void setDevice(Device newDevice, DevCap v) {
         super.setDevice(newDevice, v);
         // クラウド
-        mLlPartCloud.setVisibility(View.GONE);
+        if (hideCloudPart()) {
+            mLlPartCloud.setVisibility(View.GONE);
+        }
         // TFカード
-        if (v!=null && v.isSupportRecord) {
+        if (useTfRecordScreen() && v!=null && v.isSupportRecord) {
             mSivTfRecord.setVisibility(View.GONE);
             // 新TFカード
             mSivTfRecordClickItem.setVisibility(View.VISIBLE);
             mSivTfRecordClickItem.setOnClickListener(tfRecordClickListener);
+        } else {
+            // 新TFカードは使わない
+            mSivTfRecordClickItem.setVisibility(View.GONE);
+            mSivTfRecordClickItem.setOnClickListener(null);
         }
         // 温度通知アラーム
-        mSivTempAlarm.setVisibility(View.GONE);
+        if (hideTempAlarm()) {
+            mSivTempAlarm.setVisibility(View.GONE);
+        }
         // 温湿度アラーム
-        sivHumitureAlarm.setVisibility(View.VISIBLE);
+        sivHumitureAlarm.setVisibility(toVisibility(showHumitureAlarm()));
         //ミラー
-        mSivMirror.setVisibility(View.VISIBLE);
+        mSivMirror.setVisibility(toVisibility(showMirror()));
+    }
+
+    /**
+     * クラウドを非表示にするか。false なら基底クラスの判定のままにする。
+     */
+    protected boolean hideCloudPart() {
+        return true;
+    }
+
+    /**
+     * 温度通知アラームを非表示にするか。false なら基底クラスの判定のままにする。
+     */
+    protected boolean hideTempAlarm() {
+        return true;
+    }
+
+    /**
+     * 温湿度アラームを表示するか。
+     */
+    protected boolean showHumitureAlarm() {
+        return true;
+    }
+
+    /**
+     * ミラーを表示するか。
+     */
+    protected boolean showMirror() {
+        return true;
+    }
+
+    /**
+     * 録画対応時に新TFカード画面を使うか。false なら基底クラスのTFカード設定のままにする。
+     */
+    protected boolean useTfRecordScreen() {
+        return true;
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Opens the TF recording screen for the current device; setDevice attaches it only when
-     * recording is supported.
+     * recording is supported and the new TF record screen is used, and detaches it otherwise.
      */
     View.OnClickListener tfRecordClickListener = new View.OnClickListener() {
         @Override
